The launch screen trusts whatever access token is stored on the device. As soon as a server is chosen, a token and user id exist and the network is up, it opens the main screen without asking the server whether that token is still valid. An expired or revoked token therefore lands the user on a main screen that cannot work. The server check should happen during the existing three-second wait. A valid token opens the main screen as now. A rejected token should be cleared and the user sent to login with the expiry notice. A failed request should go to login with the network notice.

Today `initNextViews()` posts one runnable with a fixed 3000 ms delay, and that runnable decides everything locally. It sends the user to `LoginActivity` when `sp.getServiceFlag()` is negative, when `AusdomApplication.accessToken` is null, when `sp.getUserId()` is null, or when `HttpUtil.isNetworkAvailable` says there is no network. In every other case it calls `JpushSetAlias.setAlias` with the user id and starts `MainActivity` with `from=nologin`. Nothing in that path asks the server whether the token is still accepted.

The file already has most of what a server check needs. `RequestsHttp` calls `UserApiAdapter.validateToken` with the open id, app id and token. Its `onPostExecute` sends a code of 0 to the main screen. Any other code shows `dialog_logininfo_expire`, clears the stored token and goes to login. A null result shows `network_failed`. `onPause()` even cancels a running `mTask`. But nothing ever assigns `mTask` or executes the task, so this logic is dead. The gap is real: a token that expired on the server still opens the main screen.

The simplest option the code suggests is to start `RequestsHttp` from the delayed runnable and let its `onPostExecute` do the routing as written. That puts the network round trip after the three seconds, so every launch with a valid login gets slower by the request time. It would also leave two separate copies of the navigation. The `onPostExecute` version skips `JpushSetAlias.setAlias` on success, while the splash version sets it. That difference would creep back in.

So I run the two things side by side. When `initNextViews()` runs and the local conditions hold, it starts the validation at once and posts the 3000 ms runnable as before. The runnable only marks that the delay has passed and calls a single routing method. The task's `onPostExecute` shrinks to handing its result back to the activity, which stores it and calls the same routing method. For a stored login, routing happens only when both the delay has elapsed and the answer is in. A flag makes sure it happens once.

The local conditions move into one helper so they are tested the same way before starting the check and at routing time. At routing time the helper is evaluated again. If it fails, the user goes to login with no toast, exactly as today. That keeps the existing meaning of "no network" or "no user id" intact even if the check was never started.

When the local conditions hold but the answer has not arrived, the routing method just returns and waits for `onPostExecute`. If no task is in flight at that point, because it was never started or `onPause()` cancelled it and set `mTask` to null, the method starts one. When the answer is in, a null result goes to login with `network_failed`. Code 0 goes to the main screen through the same path as today, with the alias and the `from=nologin` extra and no transition override. Any other code clears the token and goes to login with `dialog_logininfo_expire`. Those toasts and string resources are the ones the dead task already used, so no new text is needed.

For clearing I use the instance `sp` rather than the static `user_sp` the old task used. `onDestroy()` sets `user_sp` to null, and a late answer arriving after the activity was torn down would then throw. `sp` is the same kind of preferences helper and is assigned in `initEvents()` before either path reaches `initNextViews()`. I also set `AusdomApplication.accessToken` to null on rejection. `init()` copies the stored token into that field, and leaving a token there that the server just refused would let anything else in the process keep using it.

The cancellation in `onPause()` needs a counterpart. If the user leaves the screen while the check is running, the task is cancelled and never posts a result, and the screen would sit forever once it comes back. I add an `onResume()` that calls the routing method again if the delay has passed and nothing has been routed yet. The routing method restarts the check when it finds no task in flight. I declare it public, like `onPause()` here, because widening is always allowed whatever the base class declares. On the first resume, and around the permission dialog on Android 6.0 and later, the delay flag is still false and the method does nothing.

`initNextViews()` resets the delay flag, the stored result, the "finished" flag and the routed flag before starting, so the state always starts clean. The handler becomes a field created with the activity on the main thread, instead of a new `Handler()` each time. It still binds to the main looper, as before.

Take a concrete launch: service flag 0, token "abc", user id "42", network on. Today the runnable fires at 3000 ms, the alias is set to "42" and `MainActivity` opens, whatever the server thinks. With the change, if the server answers code 0 after 1 s, the main screen still opens at 3000 ms with the same alias and extra. If it answers code 1, the stored token becomes null, the application token becomes null, the expiry toast shows and `LoginActivity` opens with the right_in/right_out transition. If the server takes 5 s, the main screen opens at about 5 s instead of 3 s. That is the cost of actually checking.

A second case: same values but no user id stored. Today login opens at 3000 ms with no toast. Now the helper fails in `initNextViews()`, no request is sent, and at 3000 ms the routing method sends the user to login with no toast. Nothing changes there.

An edge worth noting: the network can drop between a successful answer and the 3000 ms mark. The re-check then sends the user to login, which matches today's rule that no network means login. The handler still fires after the activity is finished, as it does today. I leave that alone because it is outside this feature. The routing flag and the switch to `sp` keep a late callback from navigating twice or crashing on a nulled static.

The comment at the top of the class says the main screen opens directly when the local checks pass. That is no longer true, so I rewrite it to describe the server check and its three outcomes. `user_sp` stays, since `init()` still uses it and other code may rely on the field existing.

A test should pin down four things. A code 0 answer arriving before the delay still routes to `MainActivity` only after the delay. A nonzero code clears the stored token and routes to `LoginActivity`. A null result routes to `LoginActivity`. A check cancelled by a pause is restarted on resume, so the screen does not hang. The existing check that the splash is a `SplashActivity` keeps holding, and the push receiver can still start the class by name.

@@ -3,8 +3,10 @@
  * whether the screen is narrow. On Android 6.0 and later it first asks for runtime permissions,
  * and whether they are granted or denied it continues the same way. initNextViews() then waits
  * three seconds and routes the user. The login screen opens when no server is chosen, no token or
- * user id is stored, or there is no network; otherwise the push alias is set and the main screen
- * opens directly.
+ * user id is stored, or there is no network. Otherwise the stored token is checked with the server
+ * during the same wait: a valid token sets the push alias and opens the main screen, a rejected
+ * token is cleared and the login screen opens with an expiry notice, and a failed request opens
+ * the login screen with a network notice.
  */
 package cc.mivito.ausdom.user;
 
@@ -46,6 +48,14 @@
     TextView textView2;
 
     private RequestsHttp mTask;
+    private final Handler mHandler = new Handler();
+    /** Set once the 3-second splash delay has passed. */
+    private boolean mDelayElapsed;
+    /** Set once the server has answered the token check; the result may be null on failure. */
+    private boolean mValidateFinished;
+    private BaseResult mValidateResult;
+    /** Set once the user has been sent on, so the screen routes only once. */
+    private boolean mRouted;
     private Animation mFadeIn;
     private Animation mFadeInScale;
     private SharePreferenceUtil sp;
@@ -113,6 +123,15 @@
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
             mTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A token check cancelled in onPause() is started again, so routing does not wait forever.
+        if (mDelayElapsed && !mRouted) {
+            tryRoute();
         }
     }
 
@@ -180,32 +199,103 @@
     }
 
     private void initNextViews() {
-        // Handler() binds to the calling thread's looper, so the routing runs there after a fixed
-        // 3000 ms delay, whatever state the animation is in.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler binds to the main looper, so the routing runs there after a fixed 3000 ms
+        // delay, whatever state the animation is in. When a login is stored locally, the token is
+        // checked with the server during the same wait, so a quick answer adds no extra delay.
+        mDelayElapsed = false;
+        mValidateFinished = false;
+        mValidateResult = null;
+        mRouted = false;
+        if (hasLocalLogin()) {
+            startValidateToken();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any one of these sends the user to login: a negative service flag, a null access
-                // token, a null user id, or no network. When all are present, the push alias is
-                // set to the user id and MainActivity opens with from=nologin.
-                if (sp.getServiceFlag() < 0 || AusdomApplication.accessToken == null
-                        || sp.getUserId() == null || (!HttpUtil.isNetworkAvailable(SplashActivity.this))) {
-                    Context context = getApplicationContext();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                } else {
-                    JpushSetAlias.setAlias(SplashActivity.this, sp.getUserId());
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("from", "nologin");
-                    // On this branch the splash activity is also finished.
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                mDelayElapsed = true;
+                tryRoute();
             }
         }, 3000);
 
+    }
+
+    /**
+     * True when a server is chosen, a token and user id are stored and the network is available.
+     */
+    private boolean hasLocalLogin() {
+        return sp.getServiceFlag() >= 0 && AusdomApplication.accessToken != null
+                && sp.getUserId() != null && HttpUtil.isNetworkAvailable(SplashActivity.this);
+    }
+
+    private void startValidateToken() {
+        mTask = new RequestsHttp(this);
+        mTask.execute();
+    }
+
+    /**
+     * Called when the server has answered the token check; a null result means the request failed.
+     */
+    private void onTokenValidated(BaseResult result) {
+        mTask = null;
+        mValidateFinished = true;
+        mValidateResult = result;
+        tryRoute();
+    }
+
+    /**
+     * Routes the user once the delay has passed and, for a stored login, the server has answered.
+     */
+    private void tryRoute() {
+        if (mRouted || !mDelayElapsed) {
+            return;
+        }
+        // Any one of these sends the user to login: a negative service flag, a null access
+        // token, a null user id, or no network.
+        if (!hasLocalLogin()) {
+            goLogin(null);
+            return;
+        }
+        if (!mValidateFinished) {
+            // Still waiting for the server; start the check if it never ran or was cancelled
+            // in onPause().
+            if (mTask == null) {
+                startValidateToken();
+            }
+            return;
+        }
+        if (mValidateResult == null) {
+            goLogin(getResources().getString(R.string.network_failed));
+        } else if (mValidateResult.getCode().longValue() == 0L) {
+            goMain();
+        } else {
+            // 清除本地token
+            sp.setUserAccessToken(null);
+            AusdomApplication.accessToken = null;
+            goLogin(getResources().getString(R.string.dialog_logininfo_expire));
+        }
+    }
+
+    private void goLogin(String message) {
+        mRouted = true;
+        if (message != null) {
+            showShortToast(message);
+        }
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+        SplashActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    private void goMain() {
+        mRouted = true;
+        // The push alias is set to the user id and MainActivity opens with from=nologin.
+        JpushSetAlias.setAlias(SplashActivity.this, sp.getUserId());
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("from", "nologin");
+        // On this branch the splash activity is also finished.
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
 
@@ -232,28 +322,8 @@
 
         @Override
         protected void onPostExecute(SplashActivity activity, BaseResult taskResult) {
-            Intent intent = null;
-            if (taskResult != null) {
-                if (taskResult.getCode().longValue() == 0L) {
-                    // 跳转主界面
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("from", "nologin");
-                } else {
-                    // 跳转登录界面
-                    intent = new Intent(activity, LoginActivity.class);
-                    activity.showShortToast(activity.getResources().getString(R.string.dialog_logininfo_expire));
-                    // 清除本地token
-                    user_sp.setUserAccessToken(null);
-                }
-            } else {
-                // 跳转登录界面
-                intent = new Intent(activity, LoginActivity.class);
-                activity.showShortToast(activity.getResources().getString(R.string.network_failed));
-            }
-            activity.startActivity(intent);
-            // 关闭启动界面
-            activity.finish();
-            activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            // The activity routes once the 3-second wait has also passed.
+            activity.onTokenValidated(taskResult);
         }
 
     }
